The follow-up action of the async screen loader can only show an overlay or emit an event on the new screen. A scene that needs one of its own components to fire right after it becomes the screen, such as a sound starter or a chained loader, has nothing to trigger it. Today an id of 3 is rejected as unknown. At top level this drops the whole follow-up. Inside a sequence the step is silently skipped. I want a third action kind in the same action string. It should perform the new scene's actionable components of a named class, optionally handing them one string argument.

The screenAction string is turned into a small tree when the scene is ready. The first comma or colon separated part is a numeric id. The switch in ScreenAction.parse maps 0 to RunSequence, 1 to ShowOverlay and 2 to EmitEvent, and anything else to null. That null then makes parse return null. So the follow-up vocabulary is fixed at three kinds. Two of them touch the new screen: an overlay is shown, or an event goes out on the screen's channel with the fixed value 2000.

ShowOverlay already has a fallback. When findOverlayByName finds nothing, it calls screen.scene().root().findComponentsByClass(SetOverlay.class) and calls performAction(null) on the first SetOverlay whose overlay scene name matches. That fallback amounts to "find a component in the freshly loaded scene and trigger it". It is hard-wired to one component class and one purpose. The gap is the general form: trigger whatever actionable component the new scene contains, picked by its class.

I want a new id 3 that does this. Its first argument is a class name. Its optional second argument is passed as the data object to each matching component's performAction. That mirrors EmitEvent, whose second argument is also an optional string payload. Inside a sequence the step reads "3:ClassName:data". At top level it reads "3,ClassName,data", following the existing rule that top-level fields use commas and nested steps use colons.

I could instead add a variant of EmitEvent and let components listen on the channel. That needs every target component to subscribe to an event name, and it goes through the delayed emit with 2000. A direct performAction is what ShowOverlay's fallback already does, so it fits the file better. I could also match on node names, but the file only shows a lookup by component class. Matching by class therefore stays on calls the file already makes in the same way.

For the lookup I pass ActionableComponent.class to findComponentsByClass. ActionableComponent is an interface, not a concrete class like SetOverlay. The lookup probably uses an instance check, so implementers are returned, but that still has to be checked against the scene library. The returned Array is iterated directly, as ShowOverlay does with its result. Matching compares the configured name with component.getClass().getSimpleName(), ignoring case. The name is trimmed once in set. Ignoring case follows ShowOverlay, which lowercases its name so it compares with lowercased scene names. Simple names avoid forcing package paths into a scene string.

Every match is performed, not only the first. ShowOverlay stops at the first match because a screen has one overlay to show. Triggering components has no such limit. If a scene holds two components of the same class, the author probably expects both to fire. The return value of each performAction is ignored. The step returns the screen it was given, so later steps in a sequence keep working on the same screen. When nothing matches, nothing happens and the screen is still returned.

In set, the action is rejected when args is null, empty, has a null first entry, or has a first entry that is blank after trimming. That makes parse return null, just like an unknown id. A top-level "3" with no arguments therefore leaves onScreenReadyAction null and the screen loads without a follow-up. Inside a sequence the step is skipped, as RunSequence already does for steps that fail to parse. In performAction a null screen returns null, matching EmitEvent. This matters because ShowOverlay can return a null overlay when neither lookup finds one, and that value is handed to the next step.

Exceptions from a component's performAction are not caught in the new step. The top-level call in the setScreen callback is already wrapped in a try block that swallows exceptions so hideLoading is still reached. A throwing component therefore cannot leave the loading indicator up. It does abort any remaining steps of a sequence, exactly as a throwing ShowOverlay or EmitEvent would today.

Take "0,1:menu,3:MusicPlayer:intro". Today the second step parses to id 3, hits the default branch, and is dropped by RunSequence. The result is a sequence with one step that only shows overlay "menu". With the change the sequence has two steps. After the overlay is shown, every component on the overlay's scene whose simple class name is MusicPlayer, in any case, receives performAction("intro"). The step runs on the overlay's scene, not the base screen's, because RunSequence passes each step the previous step's result. The existing comment about events after ShowOverlay says the same. A top-level "3,MusicPlayer" today makes the whole follow-up null. With the change it performs the matching components on the new screen with null data.

Nothing changes for existing strings. Ids 0, 1 and 2 parse and behave as before. The comma and colon split is untouched, and the callers that set screenSceneName, timeToDeleteCurrent and call set or step are unaffected. The class header comment lists the ids and must now mention id 3. The screenAction javadoc gets a second example so the syntax is discoverable where the field is declared. The comment after the switch, saying unknown ids yield null, stays true for ids above 3.

A test should pin down several cases. "3,Foo" must yield a non-null action, while "3" and "3, " must yield null. "0,3:Foo:bar" must build a sequence whose step calls performAction("bar") on every Foo component and returns the same screen. Matching must be case-insensitive on the simple name. A sequence step after ShowOverlay must act on the overlay. A null screen must give null without throwing.

@@ -3,8 +3,8 @@
  * follow-up action on it. The loading indicator is shown first and hidden only after the new
  * screen is set. With a positive timeToDeleteCurrent, loading waits on a Timer advanced in step.
  * screenAction is parsed at scene ready into a small action tree: a numeric id, then
- * comma-separated arguments. Id 0 is a sequence whose steps use colons, 1 shows an overlay and 2
- * emits an event.
+ * comma-separated arguments. Id 0 is a sequence whose steps use colons, 1 shows an overlay, 2
+ * emits an event and 3 performs the new scene's actionable components of a given class name.
  */
 package co.teldanex.darcade.components.scene;
 
@@ -37,7 +37,8 @@
     public float timeToDeleteCurrent = 0;
     /**
      * Example: "0,1:menu,2:ping:hello" first shows overlay "menu" and then emits "ping" with
-     * argument "hello".
+     * argument "hello". "0,1:menu,3:MusicPlayer:intro" shows overlay "menu" and then performs every
+     * MusicPlayer component of the overlay's scene with the data "intro".
      */
     public String screenAction;
 
@@ -150,6 +151,9 @@
                 case 2:
                     action = new EmitEvent();
                     break;
+                case 3:
+                    action = new PerformComponents();
+                    break;
                 default:
                     action = null;
                     break;
@@ -272,4 +276,41 @@
             return screen;
         }
     }
+
+    private static class PerformComponents implements ScreenAction {
+
+        private String className;
+        private String data;
+
+        @Override
+        public boolean set(String[] args) {
+            // The class name is required; an optional second argument is handed to the components.
+            if (args == null || args.length == 0 || args[0] == null) return false;
+
+            className = args[0].trim();
+            if (className.isEmpty()) return false;
+
+            if (args.length > 1) {
+                this.data = args[1];
+            }
+            return true;
+        }
+
+        @Override
+        public SceneScreen performAction(SceneScreen screen) {
+            if (screen == null) return null;
+
+            // Every actionable component of the scene whose simple class name matches, ignoring
+            // case, is performed; with no match nothing happens and the screen is passed on.
+            final Array<ActionableComponent> components =
+                    screen.scene().root().findComponentsByClass(ActionableComponent.class);
+            for (ActionableComponent component : components) {
+                if (className.equalsIgnoreCase(component.getClass().getSimpleName())) {
+                    component.performAction(data);
+                }
+            }
+
+            return screen;
+        }
+    }
 }
